While the VPN is connecting, the main screen does not change at all. The location button stays enabled, so the user can open the location picker in the middle of a connection attempt. If the connection was started some other way than by tapping it, the connect toggle still reads off. A message from an earlier failed attempt also stays on screen during the retry.

The screen should show a connecting state instead:
- the location is locked,
- the toggle reads on and can still be tapped off to cancel,
- any stale error is hidden.

All state changes should keep their current look.

Today the fragment renders three of the four VPN states it receives. onVpnConnected paints the header with the on colour, disables btnLocation, checks btnConnect and hides tvError. onVpnDisconnected does the mirror image with the off colour. onVpnError, for anything other than NotInitializedError, does the disconnected look and then shows a message. onVpnConnecting has an empty body, and its javadoc says outright that the previous look stays until connected, disconnected or error.

That empty body is the gap. Connecting is the state in which the user most needs feedback, and in which leaving the old look is most misleading. Three concrete problems follow from it.

First, btnLocation stays enabled if the previous look was disconnected or error. The user can tap it and reach onLocationClick, which opens ILocationView through the router, while a connection to the old location is still being negotiated.

Second, btnConnect is only checked when the user tapped it or when Connected arrives. If the presenter starts connecting for another reason, the toggle still reads off during the whole attempt. That covers a reconnect, or a connection already in progress when the view is attached in onResume. The user sees no way to cancel.

Third, tvError is only ever hidden by onVpnConnected and onVpnDisconnected. After a NoNetworkError, the error_no_network text stays visible through the next connecting phase, as if the new attempt had already failed.

For example, suppose the last state was an error of type NoNetworkError and the user taps the toggle on. The toggle is checked by the tap itself, and onConnectChanged calls presenter.connect(). The presenter probably reports Connecting next. Under the present lines, tvError keeps showing the no-network message, the header keeps the off colour and btnLocation stays enabled. Under the new lines, the header keeps the off colour, btnLocation is disabled, btnConnect stays checked and tvError is gone. A second example is a Connecting state that arrives while the screen shows the disconnected look, without any tap. Today the toggle stays unchecked. With the change it becomes checked, and tapping it off goes through onConnectChanged to presenter.disconnect().

The rendering for connecting needs the same toggle handling the other callbacks already use. Each of them repeats the same five steps: set the header resource, enable or disable btnLocation, raise showingState, call setChecked, clear showingState. Adding a fourth copy would make the showingState protocol easy to get wrong in one of them. If a future callback forgot to raise the flag, a state update would be read as a user tap and would call connect or disconnect.

So I am pulling those steps into one private method, showControls. It takes a header colour resource, whether the location button is enabled, and whether the toggle is checked. All four callbacks then go through it. The showingState guard lives in exactly one place, and the comment about clearing it straight after setChecked moves with it. The comment in onConnectChanged that points at "the onVpn* callbacks" gets reworded to point at showControls, because that is now where setChecked is called.

Connecting should not pick a header colour of its own, for two reasons. There is no connecting colour among the resources this fragment uses, and inventing one is outside this class. Leaving the header alone is also the right behaviour: a connecting phase that follows a connected state should not flash the off colour. So showControls treats a colour of 0 as "leave the header as it is". Resource ids are never 0, so that value cannot collide with a real colour. The parameter carries @ColorRes from the support annotations the file already imports from, which needs one new import.

I considered two other places, and rejected both. One is adding a lock to onLocationClick itself. The other is hiding tvError from onConnectChanged when the user taps on. The first duplicates what disabling the button already does. The second only covers connections started by a tap, not those started by the presenter, and it would run before the presenter has decided anything. The state callback is the one place every connection attempt passes through, so that is where the look belongs.

There are edge cases to think through.

If the user taps the toggle on and Connecting arrives afterwards, btnConnect is already checked. setChecked(true) on a CompoundButton that is already checked does not notify the listener, and the call is under showingState anyway, so no second connect happens.

If Connecting arrives after Connected, the header keeps the on colour. btnLocation is disabled again, which is a no-op, and nothing else visible changes.

If an error follows Connecting, onVpnError passes main_toolbar_off, true and false through showControls. That unlocks the location and unchecks the toggle, exactly as before. It then sets and shows the message. An unmapped error type still yields null from getErrorMessage and still leaves an empty visible tvError, since that part of onVpnError is untouched.

NotInitializedError still skips everything, so a connecting look could stay on screen if the presenter followed Connecting with NotInitializedError. That mirrors how that error already leaves any other look in place.

The one behavioural assumption I am leaning on is that presenter.disconnect() cancels an attempt that is still connecting. A checked toggle during connecting invites exactly that tap. onConnectChanged already calls disconnect for any unchecked change made while showingState is not raised, so nothing new is wired, but I still have to check in the presenter that disconnect is honoured before Connected arrives.

Callers are unaffected. MainTrialFragment only calls super.onCreateOptionsMenu, super.onOptionsItemSelected and showBanner, none of which change. The generated view binding refers to the bound fields and the annotated listeners, whose names and signatures stay the same. showControls is private, so it does not widen what subclasses can override.

A test should drive the view through Connecting from a disconnected look and assert four things: btnLocation is disabled, btnConnect is checked, tvError is GONE, and the header background is unchanged. It should verify that neither presenter.connect() nor presenter.disconnect() is called as a result. A second case should follow Connecting with an AuthenticationError and check the following:
- the location is enabled again;
- the toggle is unchecked without a disconnect call;
- tvError is visible with the error_server_not_available text.

A third case should check that a user toggling off while connecting reaches presenter.disconnect() exactly once. The existing connected, disconnected and error cases should pass unchanged, since the rendered values they produce are the same as now.

The comments need to follow. The javadoc of onVpnConnecting changes from "changes nothing on screen" to a description of the connecting look. The comment in onVpnError about resetting to the disconnected look remains accurate. The class header's summary already says state callbacks render into the header colour, the location button, the connect toggle and the error text, which stays true.

@@ -9,6 +9,7 @@
 package com.selrorex.app.view;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -159,7 +160,8 @@
 
     @OnCheckedChanged(R.id.btn_connect)
     protected final void onConnectChanged(boolean isChecked) {
-        // setChecked in the onVpn* callbacks only shows the state, so it calls neither.
+        // setChecked in showControls, used by every onVpn* callback, only shows the state, so it
+        // calls neither.
         if (showingState) {
             return;
         }
@@ -174,32 +176,26 @@
     public void onVpnConnected(@NonNull VpnState.Connected data) {
         // Connected means the on colour in the header and a locked location button until a
         // disconnect or error.
-        vHeader.setBackgroundResource(R.color.main_toolbar_on);
-        btnLocation.setEnabled(false);
-        showingState = true;
-        btnConnect.setChecked(true);
-        // Cleared straight after setChecked, so later user taps reach the presenter again.
-        showingState = false;
+        showControls(R.color.main_toolbar_on, false, true);
         tvError.setVisibility(View.GONE);
     }
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected data) {
-        vHeader.setBackgroundResource(R.color.main_toolbar_off);
-        btnLocation.setEnabled(true);
-        showingState = true;
-        btnConnect.setChecked(false);
-        showingState = false;
+        showControls(R.color.main_toolbar_off, true, false);
         tvError.setVisibility(View.GONE);
     }
 
     /**
-     * Connecting changes nothing on screen; the previous look stays until connected, disconnected
-     * or error.
+     * Connecting shows the toggle as on and locks the location button, so the location cannot be
+     * changed under a connection in progress while the toggle can still be tapped off to cancel.
+     * A message left over from an earlier error is hidden. The header keeps its current colour
+     * until connected, disconnected or error.
      */
     @Override
     public void onVpnConnecting(@NonNull VpnState.Connecting data) {
-
+        showControls(0, false, true);
+        tvError.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,11 +203,7 @@
         // A NotInitializedError leaves the header, buttons and error text untouched. Every other
         // error resets the controls to the disconnected look and shows a message.
         if (!(error instanceof NotInitializedError)) {
-            vHeader.setBackgroundResource(R.color.main_toolbar_off);
-            btnLocation.setEnabled(true);
-            showingState = true;
-            btnConnect.setChecked(false);
-            showingState = false;
+            showControls(R.color.main_toolbar_off, true, false);
 
             // For an error type that getErrorMessage does not map it returns null, so the error
             // view becomes visible with empty text.
@@ -246,6 +238,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Puts the header, the location button and the connect toggle into one VPN state. A header
+     * colour of 0 leaves the header as it is. The toggle is set with showingState raised, so
+     * onConnectChanged treats the change as display only and calls neither connect nor disconnect.
+     */
+    private void showControls(@ColorRes int headerColor, boolean locationEnabled,
+                              boolean connectChecked) {
+        if (headerColor != 0) {
+            vHeader.setBackgroundResource(headerColor);
+        }
+        btnLocation.setEnabled(locationEnabled);
+        showingState = true;
+        btnConnect.setChecked(connectChecked);
+        // Cleared straight after setChecked, so later user taps reach the presenter again.
+        showingState = false;
     }
 
     /**
